For each value, a support unit remembers only the last support that another variable of the constraint passed on to it. Each newly passed support overwrites the previous one, even when that one still holds. Once the latest is invalidated, the unit falls back to the inherited search, although a support it was given earlier may still be good. Let whoever creates a unit choose how many of these supports are kept per value, rejecting counts below one. Units created as they are today must go on keeping exactly one.

The point of this unit is to avoid searching. When one unit finds a support, manageNewSupport hands the whole tuple to every brother unit, so each value in the tuple learns that it is supported too. Later, getArcSupportOf looks at what was handed over before it delegates to super.getArcSupportOf. That reuse is what the class comment presents as the idea behind AC-2002, so how often it succeeds matters more here than any other detail of the class.

The weakness is in the storage. lastExternSupports has one row per value and one column per involved variable, which leaves room for a single tuple per value. manageNewSupport copies each new tuple straight over that row with copySupport, without asking whether the old content is still useful. A value that takes part in many supports therefore sees its memory rewritten again and again, and only the most recent tuple can ever help it.

Take a constraint over x at position 0 and y at position 1, and the value of index 0 of x. Suppose the search for index 2 of y finds the tuple (0,2), and the search for index 5 of y then finds (0,5). The row for x holds (0,2) first and (0,5) afterwards. If index 5 leaves the domain of y, checkValidityOf refuses (0,5), and getArcSupportOf goes to the superclass even though (0,2) was known and index 2 is still there.

The superclass probably starts from the unit's own last support, so the fallback is not always a full search. It is still the slower path, and in this example the unit's own last support can be a third tuple that is no longer valid either. Holding more than one handed-over tuple closes that gap with information the unit has already been given for free, since no additional constraint check is needed to obtain it.

The solution is a middle dimension in lastExternSupports: value, then place, then variable, ordered from the most recent to the oldest. With two places, the example leaves (0,5) in front and (0,2) behind it. After index 5 is removed, the lookup rejects the first tuple, accepts the second and returns true without reaching the superclass. With one place, the same sequence leaves only (0,5), and the lookup delegates exactly as it does now.

I make the number a constructor argument and do not raise it for everybody. Extra places cost memory proportional to the initial domain size times the number of variables, for every unit, and on a miss each filled place costs one more validity check. Whether that pays off depends on the problem. The support manager creates the unit from its three arguments when the variant is "2002", so that constructor stays and passes 1. A count below one would leave nowhere to record a tuple, so the constructor refuses it with an IllegalArgumentException that gives the value.

An alternative suggested by the code is to overwrite the stored tuple only when it has become invalid. That needs a validity check at each recording, inside a loop that already runs once per brother, and it still keeps only one tuple. It would also alter what existing units remember. Keeping several tuples and discarding the oldest moves the extra work to the lookup, and only for units that ask for it.

Recording needs some care with duplicates. The same tuple may be handed over twice, and storing it in two places would waste one of them. So the recording step compares the new tuple with each place except the last, stops at a match, and otherwise ends on the last place. Either way the array at that place is filled through copySupport and moved to the front, while the newer ones shift back by one. From (0,5), (0,2), a repeated (0,2) gives (0,2), (0,5), and a new (0,7) gives (0,7), (0,5). No array is allocated when a support is recorded.

The shift has to hold at the smallest size as well. With a single place the comparison loop never runs, the chosen place is 0, and the copy moves zero elements, which System.arraycopy accepts even though the destination offset equals the array length. The net effect is the overwrite we have today. I prefer this to a separate branch for the single case, because one path serves every count.

The empty marker has to follow the new shape. initialize sets only the brother column to -1 and leaves the other columns as they are, so it must now do that for each place, or tuples from an earlier run would survive behind the first one. A cleared place cannot be mistaken for a duplicate, because a real tuple holds value indexes and never -1. Since recording always fills from the front, the lookup can stop at the first -1 it meets, and the assertion on variablePosition then applies to every tuple it actually reads.

I leave two things out on purpose. The lookup does not erase a tuple that fails the validity check, because a removed value may come back when the solver backtracks, and the tuple would then be good again. It also does not move a successful older tuple to the front. A lookup stays a pure read, and the order keeps one simple meaning, the time of the last recording. Promotion could be considered later if measurements favour it.

Tests should pin the example in both settings: with two places the lookup succeeds on (0,2) after index 5 of y is gone, and with the existing constructor it still delegates. Further cases should cover a repeated tuple that must not push out a different one, a third distinct tuple that drops the oldest, a call to initialize that clears every place, and a count of 0 being refused. The fixpoint reached by propagation should be the same for any count, which makes a good broader check, because only supports that pass checkValidityOf are ever accepted from these places.

@@ -1,4 +1,6 @@
 package norvetix.propagation.supportManagers.supportUnits;
+
+import java.util.Arrays;
 
 import norvetix.constraints.Constraint;
 import norvetix.problem.Variable;
@@ -11,6 +13,8 @@
  * This forms uses other techniques than retrieving the last site. Basically,
  * the idea is, given a pair (x,a) and a constraint c involving x, to find
  * another tuple, current constraint c' of x, which supports that (x,a).
+ * One such tuple is kept for each value, unless more are asked for at
+ * construction.
  * 
  */
 public final class SupportUnit2002 extends SupportUnitOptimal {
@@ -24,13 +28,13 @@
 
 	/**
 	 * 
-	 * For each value of this unit, the last support found. The way to find
-	 * such a support depends on the precise algorithm used.
-	 * (lastExternSupport[a][i] is the support for the variable i in the value
-	 * of index a).
+	 * For each value of this unit, the last supports found, from the most recent
+	 * to the oldest. The way to find such supports depends on the precise
+	 * algorithm used. (lastExternSupports[a][k][i] is the index for the variable
+	 * i in the support kept at place k for the value of index a).
 	 * 
 	 */
-	private int[][] lastExternSupports;
+	private int[][][] lastExternSupports;
 
     /**
 	 * 
@@ -46,9 +50,32 @@
      *
      */
 	public SupportUnit2002(SupportManagerOptimal supportManager, Constraint constraint, Variable variable) {
+		// A single extern support is kept for each value.
+		this(supportManager, constraint, variable, 1);
+	}
+
+    /**
+	 * 
+	 * Creates a new support unit that keeps several extern supports for each value.
+     *
+     * @param supportManager
+     *            The support manager that is the originator of this unit.
+     * @param constraint
+     *            The constraint (one of the constraints involving the
+     *            specified variable).
+     * @param variable
+     *            The variable involved in the specified constraint.
+     * @param nbExternSupports
+     *            The number of extern supports kept for each value (at least 1).
+     *
+     */
+	public SupportUnit2002(SupportManagerOptimal supportManager, Constraint constraint, Variable variable, int nbExternSupports) {
 		super(supportManager, constraint, variable);
-		// One row per value of the full initial domain, and one column per involved variable.
-		lastExternSupports = new int[variable.getDomain().getMaximumSize()][constraint.getNbInvolvedVariables()];
+		if (nbExternSupports < 1)
+			throw new IllegalArgumentException("Invalid number of extern supports: " + nbExternSupports);
+		// For each value of the full initial domain, one row per support kept, and one column per
+		// involved variable.
+		lastExternSupports = new int[variable.getDomain().getMaximumSize()][nbExternSupports][constraint.getNbInvolvedVariables()];
 	}
 
 	@Override
@@ -63,9 +90,10 @@
 				brotherUnits[i] = (SupportUnit2002) units[i];
 		}
 		for (int i = 0; i < lastExternSupports.length; i++) {
-			// Only the brother column is set to -1; it marks that no extern support is known for
-			// the value.
-			lastExternSupports[i][brotherPosition] = -1;
+			// Only the brother column is set to -1; it marks that no extern support is recorded at
+			// this place for the value.
+			for (int j = 0; j < lastExternSupports[i].length; j++)
+				lastExternSupports[i][j][brotherPosition] = -1;
 		}
 	}
 
@@ -85,11 +113,32 @@
 		for (int i = 0; i < brotherUnits.length; i++) {
 			// The new support is also recorded as an extern support
 			// in each brother unit.
-			int[] lastSupport = brotherUnits[i].lastExternSupports[support[i]];
-			// The whole tuple is copied into the brother's row for its own value, so each value
+			// The whole tuple is recorded by the brother for its own value, so each value
 			// learns this support too.
-			copySupport(lastSupport, support);
+			brotherUnits[i].recordExternSupport(support[i], support);
 		}
+	}
+
+    /**
+	 * 
+	 * Records an extern support as the most recent one, dropping the oldest one if necessary.
+     *
+     * @param index
+     *            The index of the value in the domain for this support unit.
+     * @param support
+     *            The support to record.
+     *
+     */
+	private void recordExternSupport(int index, int[] support) {
+		int[][] externSupports = lastExternSupports[index];
+		// A support already recorded keeps a single place; otherwise, the last place is reused.
+		int place = 0;
+		while (place < externSupports.length - 1 && !Arrays.equals(externSupports[place], support))
+			place++;
+		int[] externSupport = externSupports[place];
+		copySupport(externSupport, support);
+		System.arraycopy(externSupports, 0, externSupports, 1, place);
+		externSupports[0] = externSupport;
 	}
 
     /**
@@ -103,13 +152,16 @@
      *
      */
 	public final boolean getArcSupportOf(int index) {
-		int [] lastExtern = lastExternSupports[index];
-		// A recorded extern support must contain this value at this variable's position.
-		assert (lastExtern[brotherPosition] == -1 ||lastExtern[variablePosition] == index);
-		// The stored support is checked again, as a brother value in it may have been removed
-		// since.
-		if (lastExtern[brotherPosition] != -1 && constraint.checkValidityOf(lastExtern, variablePosition)) {
-			return true;
+		for (int[] lastExtern : lastExternSupports[index]) {
+			// Places are filled from the front, so nothing is recorded after an empty one.
+			if (lastExtern[brotherPosition] == -1)
+				break;
+			// A recorded extern support must contain this value at this variable's position.
+			assert (lastExtern[variablePosition] == index);
+			// The stored support is checked again, as a brother value in it may have been removed
+			// since.
+			if (constraint.checkValidityOf(lastExtern, variablePosition))
+				return true;
 		}
 		return super.getArcSupportOf(index);
 	}
